The "accessories" id provider accepts spellings it cannot handle cleanly. Lookups like `accessories:ring/007`, `accessories:ring/+7` or `accessories:ring/0/` get an alias onto the canonical entry, and reloads probably cannot clear that alias. `accessories:ring/-1` creates an entry that can never read a stack. The provider should decline these ids, as it already declines a missing or non-numeric index, and resolve only the canonical form.

Today the provider splits the id path on "/" and parses the last segment with Integer.parseInt. It rebuilds a canonical id from the group name and the parsed index, then registers that canonical id through registerAccessory. It also records the original key in accessorySlots with putIfAbsent and returns the shared entry. parseInt is lenient: it accepts leading zeros, a plus sign and a minus sign. String.split also drops a trailing empty segment. So several different keys collapse onto one canonical id, and the provider returns the same entry for all of them.

That alias is the real problem. reloadHook unregisters every recorded pair. SlotRegistry.unregister removes a pair only when both directions still match, and the entry's reverse direction points at the canonical id it was registered under. A recorded pair like ring/007 mapped to that entry therefore probably fails the check and survives the reload, still holding the old entry. Meanwhile accessorySlots is cleared and ring/7 gets a fresh entry.

Negative indices are a smaller version of the same gap. For accessories:ring/-1 the provider registers an entry whose reader asks validIndex(-1). The comment in registerAccessory already says such a rejected index yields null, so the entry can never produce a stack. Other unusable ids, such as a path without a slash or a non-numeric last segment, are declined with null, and these should be too.

I could try to make unregistering smarter about aliases. That would depend on SlotRegistry internals I would still have to check. The simpler fix is to stop creating aliases at all. After building the canonical id, I compare it with the key and decline when they differ. Before that, I decline any index below zero. The only thing the provider then records is the canonical id, which registerAccessory already puts into accessorySlots. The extra putIfAbsent for the key and its comment go away, and the javadoc on accessorySlots no longer speaks of non-canonical keys. This is a visible change: a lookup of a non-canonical spelling now finds no entry where it used to resolve.

Examples. For accessories:ring/007 the current code parses index 7, name "ring" and id accessories:ring/7. It records both ring/7 and ring/007 against one entry and returns it. With the change, accessories:ring/7 does not equal the key, so the provider returns null and records nothing. For accessories:ring/-1 the current code registers a dead entry; now index -1 is below zero and the id is declined. accessories:hat/extra/2 still rebuilds to itself and resolves as before. accessories:ring//0 also still rebuilds to itself, because the empty middle segment survives the join. A test should pin these cases, plus ring/+1 and ring/0/ being declined and ring/0 still resolving to the entry registered for it.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Holds every id this class registered, including non-canonical keys mapped by the provider,
-     * so reloadHook can unregister them.
+     * Holds every id this class registered, each under the canonical spelling its entry was
+     * registered with, so reloadHook can unregister them.
      */
     private static final Map<class_2960, SlotEntry> accessorySlots = new HashMap<>();//users responsible
 
@@ -74,15 +74,22 @@
             } catch (NumberFormatException ex) {
                 return null;
             }
+            // A negative index is never accepted by validIndex, so such an id is declined rather
+            // than kept as an entry that always reads nothing.
+            if (index < 0) {
+                return null;
+            }
             // Everything before the last segment is the group. For example, "hat/extra/2" gives
             // name "hat/extra" and index 2.
             String name = String.join("/", Arrays.copyOf(parts, parts.length - 1));
             class_2960 id = class_2960.method_43902("accessories", name + "/" + index);
-            // The rebuilt id's entry is returned, and key is mapped to it too, so a non-canonical
-            // key also gets it on its first lookup.
-            SlotEntry entry = registerAccessory(id, name, index).entry();
-            accessorySlots.putIfAbsent(key, entry);
-            return entry;
+            // Only the canonical spelling is accepted. Keys such as "ring/007", "ring/+7" or
+            // "ring/0/" would share the entry of "ring/7" or "ring/0", and such a second mapping
+            // cannot be undone by reloadHook, since unregister needs both directions to match.
+            if (!id.equals(key)) {
+                return null;
+            }
+            return registerAccessory(id, name, index).entry();
         });
     }
 
